Every time the dialog layout recomposes, its body rebuilds the modifier chains of all four containers and creates a new title text lambda, even though everything they depend on is fixed when the layout lambda is created. Handing the title slot a new lambda on each pass probably also makes it recompose even when the title has not changed. The dialog should stop redoing this work on every pass. The layout, padding, title text and the changed values passed to the content lambdas must stay exactly as they are today.

On each pass that is not skipped, invoke builds the whole dialog from scratch. It takes the companion modifier and turns it into the outer column modifier through a.f_2.C0. It builds a full-width modifier with n1_2.e for the title bar. It builds a second, identical full-width modifier and wraps it with a.f_2.B0 and $scale for the body column. It builds the row's padding modifier through a.f_2.F0 with 4, 8, 4 and 4. It also allocates a fresh TitleTextLambda from $title and dirty and passes it to w0.c_2.J under the key -2123020263.

Every input to that work is a final field or a constant. $scale, $title and $$dirty are assigned once in the constructor and never change. spacing is the literal 4, and the other arguments are literals or the static companion. So every recomposition of this scope repeats allocations whose result cannot differ from the previous pass. This body runs on every recomposition of the dialog that is not skipped, which makes that repetition the main cost I can remove here.

The title lambda matters more than the modifiers. J probably remembers a composable lambda under its key and updates it with whatever block it is given. A new TitleTextLambda on every pass is a different object even when $title is the same, so the remembered lambda probably sees a change each time. That would make the title content recompose whenever the dialog does, not only when the title really changes. If J always receives the same instance, that identity change goes away.

The fix I want is to build these values once per DialogLayoutLambda instance and have invoke only read them. The constructor already has scale, title and dirty in hand, so it is the natural place. I will add private final fields for the outer, title, body and row modifiers and for the title lambda, and set them right after the existing assignments. The public fields and the constructor signature stay the same, so whatever builds this lambda today keeps working unchanged.

The code suggests another route: wrapping the values in remembered slots through the composer. I am not taking it. The composer calls in this body follow an exact sequence of group keys, h calls, C and D calls and node updates. Adding remember groups would change the slot layout and add bookkeeping on every pass, which works against the goal. A plain final field on an instance whose inputs are already final gives the same reuse with none of that cost.

I also consider static fields. The outer and row modifiers depend only on the companion and constants, so they could be static. The body modifier depends on $scale and the title lambda depends on $title and $$dirty, so those two cannot. Keeping all five per instance puts them in one place, and it avoids a static initializer that relies on another class's static state being ready.

The literal 4 currently lives in a local named spacing. It is used as the title bar's numeric argument and as three of the row's padding values. Once the row modifier is built in the constructor, both uses need it outside invoke, so it becomes a private static final float SPACING. The comment that explains the shared 4 moves onto that constant. The row padding comment moves onto the row modifier field, since the line it describes no longer sits in invoke.

The title bar and the body column both start from a full-width modifier, n1_2.e(companion, 1.0f), which the current code builds twice. Modifiers are probably immutable values, so I can build one and use it both as the title modifier and as the base that B0 wraps with $scale. That is one fewer allocation, and it keeps B0 receiving the same kind of full-width modifier as before. The field comment on $scale stays true.

Inside invoke, the companion local disappears because nothing there uses it any more. The lines that build content through w0.c_2.C0 keep their form. C0(outerModifier), C0(bodyModifier) and C0(rowModifier) now resolve to the fields, because the locals of the same name are gone. C0 still runs on each pass because it is tied to the composer pass. It now always receives the same modifier instance, so any equality check on it can probably settle on identity. The local dirty stays because topChanged and suffixChanged still come from it.

Take a dialog whose $title is "Settings" and whose $$dirty is 131072. Today each pass makes five modifier-building calls and one TitleTextLambda allocation. J is handed a new lambda wrapping ("Settings", 131072). r4_2.a gets 4 as its float argument. topChanged is 131072 >> 12 & 112 | 6, which is 38. After the change the pass makes none of those modifier calls and no lambda allocation. J is handed the same lambda wrapping ("Settings", 131072) each time. r4_2.a still gets 4 through SPACING, and topChanged is still 38.

A second case is a $$dirty of 1048576. suffixChanged is 1048576 >> 15 & 112 | 6, which is 38 both before and after. The row padding reaches F0 as 4, 8, 4, 4 in both versions. What reaches the content lambdas and the layout is unchanged. Only the number of objects created per pass differs.

One edge case is an instance whose invoke always goes down the skip branch and only calls composer.f(). Today that costs nothing beyond the check. After the change the constructor has already built the modifiers and the title lambda. That is a small fixed cost per instance, and an instance is probably invoked at least once to compose the dialog at all. Another edge case is a parent that creates a new DialogLayoutLambda on every one of its own recompositions. In that case the saving applies only to recompositions of this scope alone. That is still no worse than today.

A test should invoke the lambda twice with the same composer. It should check that the lambda reaching J is the identical instance both times and carries the original title and dirty value. It should check that r4_2.a still receives 4 and the flags 1769478 and 30. It should check that F0 still sees padding 4, 8, 4, 4, and that the changed values for a $$dirty of 131072 and of 1048576 are both 38.

The class header comment should also say that the container modifiers and the title content are built once per instance. Otherwise the next reader may move the allocations back into invoke.

@@ -4,7 +4,9 @@
  * body column is built from a modifier that takes $scale and runs $topContent in a column scope.
  * The row runs $suffixContent in a row scope. Each container repeats the same composer sequence to
  * create or reuse its node and write its layout values. Slices of $$dirty are shifted down to form
- * the changed value passed to each content lambda.
+ * the changed value passed to each content lambda. The container modifiers and the title content
+ * lambda depend only on the captured fields, so they are built once in the constructor and reused
+ * on every recomposition instead of being rebuilt on each pass.
  */
 package app.ui.components;
 
@@ -36,6 +38,28 @@
      * feed $suffixContent.
      */
     public final int $$dirty;
+    /**
+     * The same 4 is the title bar's numeric argument and three of the row's four padding values.
+     */
+    private static final float SPACING = 4;
+    /**
+     * Modifier of the outer column, built once from the companion.
+     */
+    private final i0.h_2 outerModifier;
+    /**
+     * Full-width modifier used by the title bar and as the base that B0 wraps for the body column.
+     */
+    private final i0.h_2 titleModifier;
+    private final i0.h_2 bodyModifier;
+    /**
+     * Row padding values are 4, 8, 4 and 4 in argument order.
+     */
+    private final i0.h_2 rowModifier;
+    /**
+     * Kept for the life of this instance so J receives the same title lambda on every pass rather
+     * than a new one that differs only by identity.
+     */
+    private final TitleTextLambda titleLambda;
 
     public DialogLayoutLambda(a1_2 scale, String title, int dirty, kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> topContent,
             kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> suffixContent) {
@@ -45,14 +69,18 @@
         this.$$dirty = dirty;
         this.$topContent = (kotlin.jvm.functions.Function3<l.q_2, x.h_2, Integer, kotlin.Unit>) topContent;
         this.$suffixContent = (kotlin.jvm.functions.Function3<h1_2, x.h_2, Integer, kotlin.Unit>) suffixContent;
+        i0.h_2.a_2 companion = i0.h_2.a_2.i;
+        this.outerModifier = a.f_2.C0(companion, 1);
+        this.titleModifier = n1_2.e(companion, 1.0f);
+        this.bodyModifier = a.f_2.B0(this.titleModifier, scale);
+        this.rowModifier = a.f_2.F0(companion, SPACING, 8, SPACING, SPACING);
+        this.titleLambda = new TitleTextLambda(title, dirty);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         x.h_2 composer = (x.h_2) composerObj;
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.y()) {
-            i0.h_2.a_2 companion = i0.h_2.a_2.i;
-            i0.h_2 outerModifier = a.f_2.C0(companion, 1);
             composer.h(-483455358);
             b1.a0_2 outerPolicy = l.o_2.a(l.d_2.c, i0.a_2.a_3.l, composer);
             composer.h(-1323940314);
@@ -82,14 +110,11 @@
             // separate h calls.
             g.c_2.f(0, outerContent, d1.w_2.f(composer, viewConfiguration, d1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             composer.h(585565661);
-            i0.h_2 titleModifier = n1_2.e(companion, 1.0f);
             int dirty = this.$$dirty;
-            e0.a_2 titleContent = w0.c_2.J(composer, -2123020263, new TitleTextLambda(this.$title, dirty));
-            // The same 4 is the title bar's numeric argument and three of the row's four padding
-            // values.
-            float spacing = 4;
-            r4_2.a(titleModifier, null, 0L, 0L, null, spacing, titleContent, composer, 1769478, 30);
-            i0.h_2 bodyModifier = a.f_2.B0(n1_2.e(companion, 1.0f), this.$scale);
+            // The same lambda instance goes to J on every pass, so the title content is not handed
+            // a replacement that differs only by identity.
+            e0.a_2 titleContent = w0.c_2.J(composer, -2123020263, this.titleLambda);
+            r4_2.a(this.titleModifier, null, 0L, 0L, null, SPACING, titleContent, composer, 1769478, 30);
             i0.b_2.a_2 bodyAlignment = i0.a_2.a_3.m;
             composer.h(-483455358);
             b1.a0_2 bodyPolicy = l.o_2.a(l.d_2.c, bodyAlignment, composer);
@@ -131,8 +156,6 @@
             composer.D();
             composer.C();
             composer.C();
-            // Row padding values are 4, 8, 4 and 4 in argument order.
-            i0.h_2 rowModifier = a.f_2.F0(companion, spacing, 8, spacing, spacing);
             i0.b_2.b_3 rowAlignment = i0.a_2.a_3.j;
             composer.h(693286680);
             b1.a0_2 rowPolicy = f1_2.a(l.d_2.a, rowAlignment, composer);
